Tapping a contact whose stored number starts with a plus can produce a recharge number in the wrong country. The plus is thrown away, so a foreign calling code can be read as the first digits of a local number under the picked calling code. Such a contact should only yield a number when its own calling code is the picked one, because otherwise a stranger's phone gets the recharge.

The tap handler removes every plus from the stored number before formatting it, and removes any plus again when it fills cellphone. By the time the phone-number library sees the value, nothing says whether the leading digits are a calling code or an area code. The library is then asked about regions of the calling code in ContactBook.phoneCode, so it naturally reads the digits as a number local to that code.

Take a contact stored as "+47 955 50 100" with phoneCode "1" on a device set to the United States. Today the value is cut to "47 955 50 100", formatting turns it into something like "(479) 555-0100", and cellphone becomes "(479)5550100". That has the shape of an ordinary ten-digit American number, so the region test probably accepts it and RechargeScreen opens with somebody else's number. Under the new lines cellphone is "+4795550100". The library reads 47 as the calling code, the number cannot be valid for a region under 1, and phone should stay null as it was set at the start of the tap. I take that to be what any unmatched contact already sends.

I record whether the trimmed stored number starts with a plus, and put the plus back once separators and spaces are gone. I considered comparing the leading digits with phoneCode by hand, but the library already knows how to read an international number, including shared calling codes, so giving it the plus is enough. Simply dropping the plus from the character class is not attractive either, since a stray plus in the middle of a number would then survive. Numbers with a leading plus also skip PhoneNumberUtils.formatNumber: it would be handed bare digits and guess at them using the device's region, which is the same misreading one step earlier.

Contacts without a leading plus take the same route as now: "555-0100" is still stripped, formatted for the device's region and stripped again, and falls back to the stored text when formatting gives null. A contact stored as "+1 479 555 0100" with phoneCode "1" becomes "+14795550100", which should still give the national number 4795550100. One result does change for sloppy data: a local number saved with a plus but no calling code is now taken at its word and may match nothing. I accept that, since a missing number is safer than a wrong one. A plus behind a bracket, as in "(+47)", is not a leading plus and keeps today's treatment.

A test should pin the phone extra for three taps with phoneCode "1": the 47 number gives null, the number starting with +1 gives its national digits, and the same national number stored without a plus gives those digits too. The comment at the top describes the formatting step as applying to every number, so it needs to mention the exception.

@@ -3,6 +3,8 @@
  * national number for the calling code held in ContactBook.phoneCode, then opens RechargeScreen
  * with that number. The tap handler cleans the number, formats it for the device's region, strips
  * separators and spaces, and tests each region of that calling code with the phone-number library.
+ * A number stored with a leading plus already names its own calling code, so it skips the
+ * formatting and keeps the plus for that test.
  * The result goes into the intent extras along with recharge details that ContactBook holds
  * statically. Adapter fields carry the tap's results from the region loop to the intent and the
  * log lines.
@@ -94,21 +96,33 @@
                 String number;
                 phone = null;
                 countryCode = null;
+                String storedNumber = contacts.get(position).getName();
+                // A leading plus means the digits begin with a calling code, which need not be the
+                // picked one. For example, "+47 955 50 100" is not the local number "4795550100".
+                boolean hasCallingCode = storedNumber.trim().startsWith("+");
                 // On Lollipop and later the number is formatted for the country of the device's
-                // default locale; older versions use the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    number = PhoneNumberUtils.formatNumber(contacts.get(position).getName().replaceAll("[-+.^:,]", ""), Locale.getDefault().getCountry());
+                // default locale; older versions use the single-argument form. A number with its
+                // own calling code is not formatted, as the device's region may not apply to it.
+                if (hasCallingCode) {
+                    number = storedNumber;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    number = PhoneNumberUtils.formatNumber(storedNumber.replaceAll("[-+.^:,]", ""), Locale.getDefault().getCountry());
                 } else {
-                    number = PhoneNumberUtils.formatNumber(contacts.get(position).getName().replaceAll("[-+.^:,]", ""));
+                    number = PhoneNumberUtils.formatNumber(storedNumber.replaceAll("[-+.^:,]", ""));
                 }
                 // When formatting yields null, the raw stored number is used unformatted.
                 if (number == null) {
-                    number = contacts.get(position).getName();
+                    number = storedNumber;
                 }
                 // Formatting can insert separators and spaces again, so they are stripped once
                 // more. For example, "555 0100" ends up as "5550100".
                 cellphone = number.replaceAll("[-+.^:,]", "");
                 cellphone = cellphone.replaceAll("\\s", "");
+                // The plus goes back in front so that the library reads the calling code from the
+                // number instead of assuming the picked one.
+                if (hasCallingCode) {
+                    cellphone = "+" + cellphone;
+                }
 
                 // find the region the number belongs to and split it into national number and country code
                 com.google.i18n.phonenumbers.PhoneNumberUtil countryCodeResolver =  com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
